Loading the encoder runs an eight-step schema chain, but the tags made along the way live only inside the static block and are gone once it ends. Code that needs the tag for a given step, or the step a tag belongs to, would have to rebuild the chain and get different objects.

Please let callers read the tags after loading: all of them in step order, one by its step number, and the step number of a given tag. A number outside the chain should fail with a clear message, and a foreign tag should be reported as unknown. The chain and encode stay as they are.

The class does its real work while it loads. The static block runs a SchemaBuilder chain from step 1 to step 8, and each step yields a zzbc that the following step binds. The last of them, tag8, is bound and handed to build, and then the block ends. All eight tags are local variables there, so nothing outside the block can reach them. The only thing the class holds on to afterwards is INSTANCE.

That is awkward because the step numbers carry meaning in this file: the chain is described as going from 1 to 8, and each tag stands for one of those numbers. Anyone who wants the tag of step 3 has nothing to call. Running a second chain elsewhere would repeat this file's knowledge and would probably produce separate objects, which are no use for comparing against the ones that were passed to build.

So I want the class to keep what it already makes. A private static list, assigned at the end of the static block, holds the tags in step order, and three small static methods read it: one returns the whole list, one goes from number to tag, one goes from tag to number. They are static because the chain belongs to the class and not to an encoder object, and because INSTANCE is created before the chain has run.

I considered making each tag a public constant. That would put eight more names in the public surface and still leave a caller who has a number in hand writing a switch over them. I also considered folding the repeated steps into a loop that fills the list as it goes. That might be tidier, but it rewrites the whole chain for the sake of a read-only feature, and I would rather not touch the calls to SchemaBuilder at all. Collecting the finished locals leaves every start, bind, next and build call with the same arguments in the same order.

The placement matters a little. I assign the list after build returns, so the sequence of builder calls is finished before anything new happens. If some step throws, class initialization fails just as the comment on INSTANCE says, and no half-filled list can be seen. The field is a blank final with its single assignment in the static block. The constructor run for INSTANCE comes earlier, when the list is still unset, but the initializer there is a plain constructor call and nothing in it asks for the tags.

For the list itself I use Arrays.asList wrapped by Collections.unmodifiableList. The wrapper is needed because the list is handed out directly: without it a caller could replace an entry and change what every later lookup returns. Arrays.asList also accepts null elements, whereas a stricter factory would reject them and could turn a class that loads today into one that does not. I have no reason to expect null from the builder, but the new code should not add a fresh way for loading to fail.

Number lookup counts from 1, because the chain does. Today a caller who wants step 3 has no method to use; with the new one, asking for 3 passes the range check, reads position 2 and returns tag3. Asking for 8 reads position 7 and returns tag8. Asking for 0 or 9 falls outside the range and throws IllegalArgumentException, with the text "No tag 0, expected 1 to 8" in the first case. I prefer that to letting the list throw, since its own exception would speak of position -1 or 8, neither of which is the number the caller gave.

The reverse lookup compares by identity. The question it answers is whether this very object came out of this chain, and an equal tag built somewhere else should not pass as ours. It walks the list and returns the position plus one, so the tag of step 5 gives 5. Anything else gives 0, which is never a valid step number. I return 0 here and do not throw because an unknown tag is a reasonable thing to ask about, while a number out of range is a mistake by the caller. This relies on SchemaBuilder giving a distinct object for each step, which is probably so but still has to be checked; if two steps shared one object, the lower number would win.

Existing users should notice nothing. INSTANCE keeps its name, type and moment of creation, and encode keeps its signature and body. What is new is purely additional: three public static methods. The header comment sums up what the class does, so it should mention that the tags remain available.

A test should pin down that the list has eight entries, that numbers 1 and 8 return the first and last of them, and that 0 and 9 throw with the expected range in the message. It should also check that every number from 1 to 8 survives the trip to a tag and back, that a foreign tag gives 0, and that trying to alter the returned list throws UnsupportedOperationException. The round trip is the most valuable of these, because it would expose a builder that reuses objects.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared ObjectEncoder for zzqg. Loading the class runs an eight-step SchemaBuilder
  * chain from 1 to 8, where each step binds the previous zzbc and passes it to next. The final bind
- * goes to build. encode casts its arguments and then throws.
+ * goes to build. The tags of all eight steps stay available afterwards through tags, tagAt and
+ * numberOf. encode casts its arguments and then throws.
  */
 package encoders;
 
@@ -10,12 +11,22 @@
 
 import schema.SchemaBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ZzqgEncoder implements com.google.firebase.encoders.ObjectEncoder {
     /**
      * Since static initializers run top to bottom, this is set before the chain below. A failure
      * in that chain makes class initialization fail.
      */
     public static final ZzqgEncoder INSTANCE = new ZzqgEncoder();
+
+    /**
+     * The tags made by the chain below, in step order. Set at the end of the static block, so it
+     * is still unset while INSTANCE is being created.
+     */
+    private static final List<zzbc> TAGS;
 
     static {
         // Every later step repeats one pattern: bind the prior tag twice with zzbc.class, then
@@ -87,6 +98,48 @@
                         tag8
                 )
         );
+        // Kept only once build has returned. The tags are listed in step order, so the tag of
+        // step n sits at position n - 1.
+        TAGS = Collections.unmodifiableList(
+                Arrays.asList(tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8)
+        );
+    }
+
+    /**
+     * Returns the tags of the chain in step order. The list cannot be modified.
+     */
+    public static List<zzbc> tags() {
+        return TAGS;
+    }
+
+    /**
+     * Returns the tag that the chain made for a step number.
+     *
+     * @param number the step number, counted from 1 as in the chain
+     * @return the tag of that step
+     * @throws IllegalArgumentException if the chain has no such step
+     */
+    public static zzbc tagAt(int number) {
+        if (number < 1 || number > TAGS.size()) {
+            throw new IllegalArgumentException(
+                    "No tag " + number + ", expected 1 to " + TAGS.size()
+            );
+        }
+        // Step numbers start at 1, list positions at 0.
+        return TAGS.get(number - 1);
+    }
+
+    /**
+     * Returns the step number of a tag, or 0 if the tag was not made by this chain. Tags are
+     * matched by identity, so an equal tag from elsewhere does not count.
+     */
+    public static int numberOf(zzbc tag) {
+        for (int i = 0; i < TAGS.size(); i++) {
+            if (TAGS.get(i) == tag) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
